AdManagerTest depends on the order its tests run in. Every test reads and changes the static AdConfig flags and counters, and nothing resets them. The off/blocked test leaves ads disabled for any test that runs after it. Its final check that both counters add up to zero only holds if earlier tests already used up the shows, which contradicts its own comment that nothing is spent. Each test should start from the same known AdConfig state and leave the global state as it found it. The off/blocked test should check that nothing was spent.

The tests share two kinds of global state. The AdManager singleton is re-bound to a new AboutActivity in start, so that part is handled. AdConfig is different: adsBlocked, adsEnabled, rewardVideoCount and interactionCount are static fields. The tests read and write them, but nothing saves or restores them. start only builds the host, binds the manager and registers the subscriber. stop only unregisters and destroys the host.

The interstitial and reward tests each make one successful show, expect the next call to skip, and then assert that the counter is 0. That only works if each counter holds exactly one show when the test begins. Nothing in the class guarantees this. The value comes from wherever AdConfig starts, or from whatever an earlier test left behind.

The off/blocked test is where the order matters most. Its loop sets both flags true and then both false, so adsEnabled is false when the test ends. If the interstitial test runs later in the same class, loadInteractionAd finds ads off. By this test's own description, it then posts its close event instead of showing a dialog. waitUntil would never see a showing dialog. JUnit 4 picks a fixed but arbitrary method order, so whether this bites is an accident of method names, not a property of the tests.

The last assertion of that test has the same problem. The loop comment says neither AdConfig counter is spent, yet the test asserts rewardVideoCount + interactionCount equals 0. Suppose the test runs first and the counters hold one show each, as the other two tests assume. If nothing is spent, the sum is 2 and the assertion fails. It passes only if the interstitial and reward tests ran earlier and drained both counters, or if the blocked path wrongly spends them. So the check does not test what the comment claims, and it can pass for the wrong reason.

The fix belongs in the fixture. In start, I save the four AdConfig values into fields before anything else runs. I then set a fixed baseline: adsBlocked false, adsEnabled true, one show left for both the reward video and the interstitial. I do this before the activity is built and before setActivity, because either may read AdConfig. In stop, after the host is destroyed, I write the saved values back so later test classes see what they would have seen without this class. I considered resetting to the baseline in stop instead, but that would still change global state for other classes that rely on AdConfig's real defaults. Save-and-restore is the honest choice.

One alternative is to reset AdConfig only inside the off/blocked test, since it is the one that flips the flags. That would leave the interstitial and reward tests still depending on the counter's starting value. It would also need a try/finally in that one method. Handling all four fields in the fixture covers every test the same way and keeps each test body about behaviour.

With a known baseline, the last assertion of the off/blocked test can state what the comment means. Both counters must still be 1 after the loop. Take the present lines, run the test first, with counters at 1 and 1: the sum check expects 0 and gets 2. Under the new lines the same run expects 1 and 1 and gets them, as long as the blocked and off paths really spend nothing. If a future change made the blocked path consume a show, rewardVideoCount would drop to 0. The old sum check could then pass, while the new per-counter check fails, which is what we want. Two separate assertions also report which counter moved, not just a total.

The event totals in that loop do not change. Round one with adsBlocked and adsEnabled true still expects 1 reward close and 1 interaction close, and round two expects 2 of each. Those counts come from the subscriber fields, which are fresh per test instance, so they never had an ordering problem.

The other two tests keep their assertions. Their final checks of 0 now follow from the baseline of 1 plus one successful show, not from whatever an earlier test left. The interstitial test now always starts with ads enabled and unblocked, even if the off/blocked test ran before it. I am assuming the counters are plain ints, which fits how they are compared with 0. Values other than 1 do not need covering here, because both tests are written around a single show.

The class header comment currently says only that the manager is bound and the counters registered before each test. I am rewriting it to describe the saved and restored AdConfig state and the baseline, so the fixture's contract is written down where the tests rely on it. The comment in the off/blocked test that mentions the final counter check is updated to say the counters keep the single show set up in start. No test is removed, and no event count or banner check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises AdManager's banner, interstitial and reward-video calls against an AboutActivity host
- * and counts the close events it posts on the default EventBus. Before each test the manager is
- * bound to a new host and the counters are registered; after it they are unregistered and the host
- * is destroyed. The AdConfig counters show whether a show was used up. In these tests, once a
- * counter is at zero, the next load or show posts its close event at once instead of showing
- * anything.
+ * and counts the close events it posts on the default EventBus. AdConfig is static and outlives a
+ * single test, so before each test its flags and counters are saved and reset to a known start:
+ * ads enabled, not blocked, and one show left for both the reward video and the interstitial.
+ * Then the manager is bound to a new host and the counters are registered; after the test they
+ * are unregistered, the host is destroyed and the saved AdConfig values are put back. The AdConfig
+ * counters show whether a show was used up. In these tests, once a counter is at zero, the next
+ * load or show posts its close event at once instead of showing anything.
  */
 package com.elvavan.drawing.ads;
 
@@ -32,6 +34,8 @@
 
 public class AdManagerTest extends AppTestBase {
     private int rewardCloses, interactionCloses;
+    private boolean savedAdsBlocked, savedAdsEnabled;
+    private int savedRewardVideoCount, savedInteractionCount;
     private ActivityController<AboutActivity> controller;
     private AdManager ads;
 
@@ -47,6 +51,16 @@
 
     @Before
     public void start() {
+        // AdConfig is global, so remember what the previous test or class left and start every
+        // test from the same state: ads on, not blocked, and exactly one show of each kind left.
+        savedAdsBlocked = AdConfig.adsBlocked;
+        savedAdsEnabled = AdConfig.adsEnabled;
+        savedRewardVideoCount = AdConfig.rewardVideoCount;
+        savedInteractionCount = AdConfig.interactionCount;
+        AdConfig.adsBlocked = false;
+        AdConfig.adsEnabled = true;
+        AdConfig.rewardVideoCount = 1;
+        AdConfig.interactionCount = 1;
         controller = Robolectric.buildActivity(AboutActivity.class).setup();
         // setActivity returns the manager itself, so the singleton is tied to this test's host.
         ads = AdManager.getInstance().setActivity(controller.get());
@@ -57,6 +71,11 @@
     public void stop() {
         EventBus.getDefault().unregister(this);
         controller.destroy();
+        // Put AdConfig back so no later test depends on what this one did to it.
+        AdConfig.adsBlocked = savedAdsBlocked;
+        AdConfig.adsEnabled = savedAdsEnabled;
+        AdConfig.rewardVideoCount = savedRewardVideoCount;
+        AdConfig.interactionCount = savedInteractionCount;
     }
 
     @Test
@@ -113,7 +132,8 @@
         FrameLayout container = new FrameLayout(controller.get());
         // Round one sets both flags true and round two sets both false. Each round posts exactly
         // one reward close and one interaction close, so the totals go 1 then 2. Meanwhile the
-        // banner container stays empty and neither AdConfig counter is spent.
+        // banner container stays empty and neither AdConfig counter is spent: both keep the single
+        // show that start set up.
         for (boolean blocked : new boolean[]{true, false}) {
             AdConfig.adsBlocked = blocked;
             AdConfig.adsEnabled = blocked;
@@ -127,6 +147,7 @@
             assertEquals(n, interactionCloses);
         }
         assertEquals(0, container.getChildCount());
-        assertEquals(0, AdConfig.rewardVideoCount + AdConfig.interactionCount);
+        assertEquals(1, AdConfig.rewardVideoCount);
+        assertEquals(1, AdConfig.interactionCount);
     }
 }
